On the privacy settings screen, only the most recent switch change is remembered while the server request is pending. If the user flips the first switch and then the second before the first answer comes back, a failure for the first request flips the second switch back instead. The first switch keeps a value the server refused, and that value is also stored locally. The screen should allow only one privacy change in flight at a time. When a change fails, the switch that was actually changed should return exactly to its previous state.

Right now each switch's listener stores the new value under its preference key and then, unless `revertingSwitch` is raised, records itself in `lastChangedSwitch` and calls `mPresenter.setPrivacy` with "1" or "0" and the switch number. `setPrivacyFailed` takes whatever sits in `lastChangedSwitch`, sets it to the opposite of its current state under the `revertingSwitch` flag, and clears the field. The field comment already admits the weakness: only one switch is tracked, so a second toggle before the reply replaces the first.

The callbacks `setPrivacySuccess` and `setPrivacyFailed` take no arguments. They are part of the view contract that the presenter calls, so I cannot make them say which request they answer without changing another file. Given that, the activity cannot reliably match answers to requests once two are outstanding. The honest fix inside this file is to stop a second request from starting until the first is answered.

Here is a concrete case under the present lines. Both switches start true. The user turns switch 1 off, so "privacy_btn1" is stored false and `setPrivacy("0", "1")` goes out. Before the reply, the user turns switch 2 off, so "privacy_btn2" is stored false, `lastChangedSwitch` becomes switch 2, and `setPrivacy("0", "2")` goes out. If the first request fails, `setPrivacyFailed` flips switch 2 back to true and clears the field. Switch 1 stays off, with false stored, even though the server rejected it. If the second request then fails too, `lastChangedSwitch` is null, so nothing is reverted, and switch 2 now shows true while the server still holds its old value.

I considered two alternatives. One is a queue of pending switches that assumes the answers arrive in request order. Nothing in this file guarantees that order, and a wrong guess reproduces the same mismatch in a subtler form. The other is to keep the user free to toggle and simply ignore stale answers. That still leaves the activity unable to tell which answer is stale. Disabling both switches while a request is outstanding is simple and matches the one-field design that already exists. It also makes the single tracked switch always correct.

So the field becomes `pendingSwitch`. Next to it goes `pendingPreviousState`, the state the switch had before the user touched it. Both listeners keep their own first steps: the preference write, the `revertingSwitch` early return, and the `Log.e` call in the second listener. After those, they hand off to a new private method `sendPrivacyChange`, passing the switch, the new state and the switch number. That method records the pending switch and its earlier state, disables both switches through a small `setSwitchesEnabled` helper, and only then calls `mPresenter.setPrivacy` with the same arguments as before. The server still receives "1"/"0" and "1"/"2" exactly as it does today.

The order inside `sendPrivacyChange` matters. If the presenter answered synchronously, for example by failing at once without a network, and the switches were disabled after the presenter call, the callback would re-enable them first. The later disable would then lock the screen for good. Disabling before the call avoids that.

Storing the previous state, rather than flipping `!isChecked` at failure time, makes the revert independent of whatever the switch shows when the answer arrives. With input blocked, the two approaches give the same result in normal use. The explicit value still states the intent plainly, and it stays correct if anything else ever calls `setChecked` on the switch in between.

`setPrivacyFailed` keeps its structure. If `pendingSwitch` is set, it raises `revertingSwitch`, calls `setChecked(pendingPreviousState)`, lowers the flag and clears the field. As before, the listener this fires writes the restored value back into the preference and sends nothing. Afterwards, both switches are enabled again, whether or not anything was pending, and the same failure toast is shown. `setPrivacySuccess` clears `pendingSwitch`, re-enables both switches and shows the same success toast as before.

Now the same example under the new lines. The user turns switch 1 off: "privacy_btn1" is stored false, `pendingSwitch` is switch 1, `pendingPreviousState` is true, both switches are disabled, and `setPrivacy("0", "1")` goes out. Switch 2 cannot be toggled in the meantime. On failure, switch 1 is set back to true, the listener stores true under "privacy_btn1" without a request, and both switches are enabled again. On success, switch 1 stays off with false stored, and the user can go on to switch 2.

Setting `checked` programmatically on a disabled view still works on an ordinary compound view. I expect the same holds for the SwitchButton, so the revert does not depend on re-enabling first. I still re-enable after the revert so the user never sees an enabled switch in the middle of being put back. I also expect the SwitchButton to ignore touches while disabled, as standard views do. That is probably true of this library, but it should be checked on a device. The initial `setChecked` calls in `initView` still run before any listener is attached, so opening the screen sends nothing and leaves the switches enabled.

One risk remains. If the presenter ever failed to call either callback, the switches would stay disabled until the screen is reopened. The presenter probably always answers with one or the other, because the current revert logic already relies on that. I leave it as is rather than inventing a timeout. Closing the screen with a request pending behaves as before; a late answer only touches views of a finishing activity. Callers only start this activity with a plain intent, so nothing outside it is affected.

A test should pin down a few things. After one switch changes, both switches report disabled, and a second change by touch does not replace the pending switch. `setPrivacyFailed` restores exactly the earlier state, rewrites the preference with it, and does not call `setPrivacy` a second time. Both callbacks re-enable both switches. A failure with nothing pending only re-enables and shows the toast. The header comment and the field comments must also describe the new pending-request behaviour instead of the old single-field overwrite.

@@ -2,9 +2,11 @@
  * Shows two switches whose states are stored locally under "privacy_btn1" and "privacy_btn2" and
  * sent to the server through the presenter. If the server call fails, the switch is flipped back.
  * initView reads the stored values (default true) before attaching the listeners, so the initial
- * setChecked calls send no server request. Each listener records which switch changed in
- * lastChangedSwitch, and setPrivacyFailed later flips that switch back under the revertingSwitch
- * flag.
+ * setChecked calls send no server request. Only one request is in flight at a time: when a switch
+ * changes, both switches are disabled and the changed one is kept in pendingSwitch together with
+ * the state it had before. setPrivacySuccess or setPrivacyFailed enables them again, and
+ * setPrivacyFailed first puts the pending switch back to that earlier state under the
+ * revertingSwitch flag.
  */
 package com.norlavio.reader.mine.ui;
 
@@ -27,10 +29,15 @@
     SwitchButton privacyBtn2Switch;
     TextView topTitleTv;
     /**
-     * Switch whose change is waiting on the server's answer; only one is tracked, so a second
-     * toggle before the reply replaces the first.
+     * Switch whose change is waiting on the server's answer, or null when nothing is pending.
+     * Both switches stay disabled while it is set, so a second change cannot start before the
+     * answer to the first arrives.
      */
-    private SwitchButton lastChangedSwitch;
+    private SwitchButton pendingSwitch;
+    /**
+     * State the pending switch had before the user changed it; setPrivacyFailed restores it.
+     */
+    private boolean pendingPreviousState;
     /**
      * True only while setPrivacyFailed flips a switch back, so the listener this fires stores the
      * restored value but sends no new request.
@@ -68,10 +75,10 @@
                 if (revertingSwitch) {
                     return;
                 }
-                lastChangedSwitch = privacyBtn1Switch;
-                // Sends the new state as "1" or "0" together with the switch number "1" or "2";
-                // the answer comes back through setPrivacySuccess or setPrivacyFailed.
-                mPresenter.setPrivacy(isChecked ? "1" : "0", "1");
+                // sendPrivacyChange sends the new state as "1" or "0" together with the switch
+                // number "1" or "2"; the answer comes back through setPrivacySuccess or
+                // setPrivacyFailed.
+                sendPrivacyChange(privacyBtn1Switch, isChecked, "1");
             }
         });
 
@@ -83,8 +90,7 @@
                 if (revertingSwitch) {
                     return;
                 }
-                lastChangedSwitch = privacyBtn2Switch;
-                mPresenter.setPrivacy(isChecked ? "1" : "0", "2");
+                sendPrivacyChange(privacyBtn2Switch, isChecked, "2");
             }
         });
 
@@ -96,21 +102,42 @@
         });
     }
 
+    /**
+     * Starts the server request for a switch the user has just changed. Both switches are
+     * disabled until setPrivacySuccess or setPrivacyFailed answers, and the state the switch had
+     * before is kept so a failure can put it back. The switches are disabled before the presenter
+     * is called, so an answer that arrives straight away still enables them again.
+     */
+    private void sendPrivacyChange(SwitchButton changedSwitch, boolean isChecked, String switchNumber) {
+        pendingSwitch = changedSwitch;
+        pendingPreviousState = !isChecked;
+        setSwitchesEnabled(false);
+        mPresenter.setPrivacy(isChecked ? "1" : "0", switchNumber);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        privacyBtn1Switch.setEnabled(enabled);
+        privacyBtn2Switch.setEnabled(enabled);
+    }
+
     @Override
     public void setPrivacySuccess() {
+        pendingSwitch = null;
+        setSwitchesEnabled(true);
         ToastUtils.showToastShort("修改成功！");
     }
 
     @Override
     public void setPrivacyFailed() {
-        if (lastChangedSwitch != null) {
+        if (pendingSwitch != null) {
             revertingSwitch = true;
             // setChecked calls the change listener straight away when the state changes, which is
             // why the flag is raised around this call and lowered right after it.
-            lastChangedSwitch.setChecked(!lastChangedSwitch.isChecked());
+            pendingSwitch.setChecked(pendingPreviousState);
             revertingSwitch = false;
-            lastChangedSwitch = null;
+            pendingSwitch = null;
         }
+        setSwitchesEnabled(true);
         ToastUtils.showToastShort("修改失败，请重试！");
     }
 }
